Whole-pixel conversion of a measurement can only round down today. A caller that sizes a box to hold something 2.5 wide in unit 3 gets 3 pixels, although the content needs a little more than that, so it risks being clipped. Rounding up afterwards is impossible because the fraction is already gone. Please offer a whole-pixel conversion that never comes out smaller than the measurement, for the same unit codes and with the same treatment of unknown codes. Existing conversions must keep returning exactly what they return now, including for negative values.

The weakness is in toPixels. Each branch of its switch scales the value and immediately wraps the result in Math.floor and an int cast, so scaling and rounding are fused. Floor is a sound choice for a position, but a poor one for a size that has to contain something, because any fraction of a pixel is discarded. Once the int comes back, a caller has no way to tell whether 3 means exactly 3 or 3.3.

A caller could add one pixel to the result as a precaution, but that oversizes every measurement that already lands on a whole pixel. It could also repeat the factor and the dpi itself, which spreads constants that belong here. So I want a second public conversion, toPixelsCeil, taking the same two arguments as toPixels and also returning an int. The name says which way it rounds, and the choice is made at the call site.

I considered a rounding flag on toPixels. The class already passes unit codes as bare ints, and one more parameter of that sort would be easy to swap with the unit. Copying the switch and replacing floor with ceil would also work, but then two tables of factors would have to agree for ever, and a size and a position computed from the same value could drift apart. Instead I move the scaling into a private scaleToPixels that keeps the fraction, and both public methods become one-line roundings of its result.

The risk is in disturbing toPixels, so I keep the arithmetic as it stands: the pixel branch returns the value, units 2 and 4 multiply by 1.0F, and unit 3 multiplies by getScreenDpi() and then by 0.013888889F. Each of those expressions is already computed in float and only then widened to double for Math.floor. Returning the float from a helper and widening it afterwards feeds floor the same number, so no result shifts by a pixel.

Take 2.5 in unit 3. The scaling gives 2.5 × 96 × 0.013888889, about 3.33. Under the present lines toPixels returns 3, and it still does afterwards, while toPixelsCeil returns 4. For 3 in unit 3 the product is 4, so both methods return 4 and nothing is oversized. That second case matters because the factor is a rounded decimal: if the product came out a hair above 4, rounding up would jump to 5. In float it rounds to exactly 4, but a test should hold that down.

Negative values need a clear statement, since rounding up means toward positive infinity and not away from zero. For -1.5 pixels, toPixels gives -2 today and keeps doing so, while toPixelsCeil gives -1. That fits the promise that the result is never smaller than the measurement, and I put the example in the method's comment so nobody expects a larger magnitude.

An unknown unit code currently logs errorTag through DebugLog and floors the raw value. The default branch of scaleToPixels logs in the same way and returns the value unscaled, so toPixels still logs once and floors it, and toPixelsCeil logs once and rounds it up. The opening comment of the class says that every converter switches on the unit code and mentions flooring as the only exception for unknown codes. Neither remark would be accurate any more, so I reword both there.

Tests should pin toPixels for all four codes with a fractional input, plus -1.5 and an unknown code, to show that it has not moved. For toPixelsCeil I would check 2.5 and 3 in unit 3, a value that is already whole in unit 1, -1.5, and an unknown code with a fraction. A useful general check is that the two results are equal or differ by exactly one for moderate inputs.

@@ -1,7 +1,8 @@
 /*
  * Converts measurements between four unit codes (1 pixel, 2 DIP, 3 inch, 4 point) at a fixed 96
- * dpi. Each converter switches on the unit code and applies a constant factor. For an unknown code
- * it logs through DebugLog and returns the input unchanged, or floored in toPixels.
+ * dpi. Each converter applies a constant factor chosen by the unit code. For an unknown code it
+ * logs through DebugLog and returns the input unchanged, or floored in toPixels and rounded up in
+ * toPixelsCeil. Those two share one scaling step and differ only in the rounding.
  * toRoundedPixels dispatches to one of the converters and rounds the result.
  */
 package fr.pcsoft.wdjava.ui.input;
@@ -29,19 +30,7 @@
     * ≈ 4, which floors to 4.
     */
    public static final int toPixels(float value, int unit) {
-      switch(unit) {
-      case 1:
-         return (int)Math.floor((double)value);
-      case 2:
-         return (int)Math.floor((double)(value * 1.0F));
-      case 3:
-         return (int)Math.floor((double)(value * (float)getScreenDpi() * 0.013888889F));
-      case 4:
-         return (int)Math.floor((double)(value * 1.0F));
-      default:
-         DebugLog.logError(errorTag);
-         return (int)Math.floor((double)value);
-      }
+      return (int)Math.floor((double)scaleToPixels(value, unit));
    }
 
    public static final float toLogicalUnits(float value, int unit) {
@@ -97,6 +86,15 @@
    }
 
    /**
+    * Same scaling as toPixels, but rounds toward positive infinity, for sizes that must not come
+    * out smaller than the measurement: 2.5 in unit 3 gives 4 where toPixels gives 3, and -1.5
+    * pixels gives -1.
+    */
+   public static final int toPixelsCeil(float value, int unit) {
+      return (int)Math.ceil((double)scaleToPixels(value, unit));
+   }
+
+   /**
     * The third argument picks the converter (1 and 3 use toPixels, 2 uses toLogicalUnits, 4 uses
     * toDipUnits), and the second is passed to it as the unit. Example: (2.6, 2, 2) calls
     * toLogicalUnits(2.6, 2), which gives 2.6 and rounds to 3.0. The pixel branches already receive
@@ -112,6 +110,25 @@
          return (float)toPixels(value, toUnit);
       case 4:
          return (float)Math.round(toDipUnits(value, toUnit));
+      default:
+         DebugLog.logError(errorTag);
+         return value;
+      }
+   }
+
+   /**
+    * Scales to pixels and keeps the fraction, so that each caller applies its own rounding.
+    */
+   private static float scaleToPixels(float value, int unit) {
+      switch(unit) {
+      case 1:
+         return value;
+      case 2:
+         return value * 1.0F;
+      case 3:
+         return value * (float)getScreenDpi() * 0.013888889F;
+      case 4:
+         return value * 1.0F;
       default:
          DebugLog.logError(errorTag);
          return value;
